When the server is stopped, the stop processor waits for the `--stop` process with no upper bound. It polls until the process exits. If that process hangs, for example because the server never answers, the whole install or uninstall sequence blocks for good. The only escape is an interrupt.

Callers that drive this processor need a way to cap that wait. They also need to learn afterwards whether the wait ran out or ended normally. Without a cap the behaviour must stay exactly as it is today: wait until the process exits.

Today `handleProcess` loops on `spawn.exitValue()`. While the process runs, that call throws `IllegalThreadStateException`, the catch sleeps 250 ms, and the loop tries again. There are only two ways out: the process exits, or the thread is interrupted, in which case the interrupt flag is restored and the loop breaks. No deadline exists. A stop command that never returns holds the installer thread forever.

That matters here because the step sits in the middle of a sequence. The installer list registers `StopServerProcessor`, and the schema removal module depends on it. `LaunchPulseServerProcessor` also builds a `new StopServerProcessor()` of its own. A wedged server or a `--stop` that waits on a dead socket would therefore freeze unrelated later work. Nothing in this class lets a caller say "give up after N seconds".

I want an optional timeout on the processor itself, plus a way to read back whether the last wait gave up.

The configuration context is a possible source for the value, since `CommonMainFootPrintPathKeys.MAIN_DIRECTORY_NAME` and `LaunchPulseServerKeys.EXECUTABLE_FILENAME` are already read through it. But those key types live elsewhere. Adding a key there would mean defining new configuration outside this class and touching the stored setting format, which I want to avoid. A plain setter on the processor is enough, because at least one caller constructs the processor directly and can configure it before running.

The new setter is `setStopTimeout(long timeout, TimeUnit unit)`, backed by a `stopTimeoutMillis` field. Taking a `TimeUnit` lets a caller write `setStopTimeout(30, TimeUnit.SECONDS)` without doing the arithmetic, so I import `java.util.concurrent.TimeUnit`. A zero or negative timeout means "no limit", which is also the field default. A processor that is constructed and never configured therefore behaves exactly as now.

One edge case needs care. A positive timeout below a millisecond, say 500 microseconds, would round to 0 through `unit.toMillis`. That would silently turn a tiny limit into no limit at all. I clamp positive values to at least 1 ms so the caller's intent to bound the wait survives.

Inside the loop, the timed-out branch sits in the catch block, after a failed `exitValue` call. The process is therefore checked once more before the wait gives up. A process that exits right at the deadline counts as finished, not timed out.

For the wait itself, I take a deadline from `System.nanoTime()` once at the start, not a count of polls. `Thread.sleep` can overshoot, so counting 250 ms ticks would drift. When a limit is active, each pass computes the remaining nanoseconds. If none remain, it sets the timed-out flag and breaks. Otherwise it sleeps for the smaller of the poll interval and the remaining time, with a floor of 1 ms, so the loop does not wake up late or spin.

I read `stopTimeoutMillis` into a local flag at entry, so a setter call from another thread mid-wait cannot flip the loop between modes. The 250 becomes a named `POLL_INTERVAL_MILLIS` constant with the same value, so the existing comment stays accurate.

The process is not killed on timeout. The file only ever calls `exitValue` on `IProcessSpawn`, and I do not want to rely on other methods of that interface that I have not seen used here. The method simply stops waiting and leaves the outcome to the caller. The comment above `handleProcess` must say this, because "blocks until the stop process exits" is no longer always true.

The result is exposed through `isStopTimedOut()`, backed by a volatile `stopTimedOut` field. The superclass probably calls `handleProcess` from its own run path, so I cannot return a value through that call. The flag is cleared at the start of `runWithErrorHandling`, so it always describes the current run. If the profile has no install folder or the executable is missing, no process is spawned and the flag stays false. An interrupt also leaves it false, since that exit is the caller's own doing, not the limit running out. I also add `getStopTimeoutMillis()` so the effective, clamped value can be checked.

Two examples. With no timeout set, a hanging stop process produces exactly the current behaviour: `exitValue` throws, the loop sleeps 250 ms, and it repeats indefinitely. With `setStopTimeout(10, TimeUnit.SECONDS)` and the same hanging process, the loop polls about every 250 ms. Once the deadline passes, the next failed `exitValue` sets `stopTimedOut` to true and the method returns. In a third case, the timeout is 10 seconds and the process exits after about 600 ms. The checks at roughly 0, 250 and 500 ms fail, the one around 750 ms succeeds, and the method returns with `isStopTimedOut()` false, just as it does today.

Nothing else in the class changes. `getExecutableFilename`, `getExecutableFile` and the `--stop` argument are untouched, and `runWithErrorHandling` still returns `SequenceResult.createNext()` or delegates to the superclass under the same conditions. Callers that never set a timeout, including the registration in the installer list and the direct construction in `LaunchPulseServerProcessor`, compile and behave as before.

A test should pin down several cases, using a fake `IProcessSpawn`. With a spawn whose `exitValue` always throws and a limit of about 300 ms, `handleProcess` must return and `isStopTimedOut()` must be true. With a spawn that succeeds on its third call and no limit, the method must return with the flag false. A positive limit in microseconds must show a `getStopTimeoutMillis()` of 1, not 0. A negative limit must show 0. Interrupting the waiting thread must still end the wait, keep the interrupt status, and leave the flag false.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -18,6 +19,10 @@
 
 /**
  * Reuses the profile launch sequence to run the server executable with --stop.
+ * <p>
+ * By default the processor waits for the stop process without limit. A
+ * maximum wait can be set with {@link #setStopTimeout(long, TimeUnit)}; when
+ * it runs out, the wait ends and {@link #isStopTimedOut()} reports true.
  */
 @ContextConsumer(IConfigurationContext.class)
 @ConfigurationConsumer({
@@ -25,6 +30,18 @@
 		CommonMainFootPrintPathKeys.class
 		})
 public class StopServerProcessor extends LaunchProfileProcessor {
+
+	/** Interval between two checks of the stop process, in milliseconds. */
+	private static final long POLL_INTERVAL_MILLIS = 250;
+
+	/**
+	 * Maximum time to wait for the stop process, in milliseconds. 0 waits
+	 * without limit.
+	 */
+	private long stopTimeoutMillis;
+
+	/** Whether the last wait for the stop process gave up before it exited. */
+	private volatile boolean stopTimedOut;
 
 	/**
 	 * Retrieve the executable filename by profile.
@@ -52,12 +69,47 @@
 		command.add("--stop"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Set the maximum time to wait for the stop process to exit.
+	 * 
+	 * @param timeout
+	 *            the maximum wait; 0 or less waits without limit
+	 * @param unit
+	 *            the unit of the timeout
+	 */
+	public void setStopTimeout(long timeout, TimeUnit unit) {
+		if (timeout > 0) {
+			// keep very small positive limits from turning into no limit
+			stopTimeoutMillis = Math.max(1, unit.toMillis(timeout));
+		} else {
+			stopTimeoutMillis = 0;
+		}
+	}
+
+	/**
+	 * @return the maximum wait for the stop process in milliseconds, 0 when
+	 *         there is no limit
+	 */
+	public long getStopTimeoutMillis() {
+		return stopTimeoutMillis;
+	}
+
+	/**
+	 * @return true if the last run stopped waiting because the stop timeout
+	 *         ran out while the stop process was still running
+	 */
+	public boolean isStopTimedOut() {
+		return stopTimedOut;
+	}
+
 	// Launches only when a profile with an install folder exists and the executable is present
 	// under the main directory. Otherwise it moves on without running anything.
+	// Each run starts with the timed-out flag cleared.
 	@Override
 	protected SequenceResult runWithErrorHandling(IProgressMonitor monitor)
 			throws Exception {
 		SubMonitor progress = SubMonitor.convert(monitor, 1);
+		stopTimedOut = false;
 		try {
 			IProfileP2Context profileP2Context = getContextProvider()
 					.getContext(IProfileP2Context.class);
@@ -106,17 +158,32 @@
 
 	// Blocks until the stop process exits, polling every 250 ms. exitValue throws
 	// IllegalThreadStateException while the process is still running. An interrupt ends the wait
-	// early.
+	// early. With a stop timeout set, the wait also ends once it has run out; the process is
+	// left as it is and isStopTimedOut reports true.
 	protected void handleProcess(IProcessSpawn spawn) {
+		boolean limited = stopTimeoutMillis > 0;
+		long deadline = limited ? System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(stopTimeoutMillis) : 0;
 		// wait for the process completes its execution.
 		while (true) {
 			try {
 				spawn.exitValue();
 				break;
 			} catch (IllegalThreadStateException e) {
+				long sleepMillis = POLL_INTERVAL_MILLIS;
+				if (limited) {
+					long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0) {
+						// gave up waiting, the process may still be running
+						stopTimedOut = true;
+						break;
+					}
+					sleepMillis = Math.min(sleepMillis, Math.max(1,
+							TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+				}
 				try {
 					// process is still running
-					Thread.sleep(250);
+					Thread.sleep(sleepMillis);
 				} catch (InterruptedException e1) {
 					// interrupted, stop waiting and keep the interrupt for the caller
 					Thread.currentThread().interrupt();
